The delivery-info card of an order hides its recipient entries from the displayed list, and the full content is private, so a screen cannot show who receives the parcel even though the data has arrived. Make those entries readable from the card, leaving the displayed list unchanged.

displayContentList is the way this class hands out its items for display, and it drops two groups: null slots, and items whose type equals OrderDetailDeliveryInfoType.RECIPIENT.type or RECIPIENT_MOBILE.type. The backing property _content is private, so a caller holding the card cannot go around that filter. The recipient entries are therefore present in the object but out of reach. OrderDetailBean holds this card as deliveryInfo, and a sub card view data class takes it too, so the card itself is the natural place to offer them.

I add a second computed property, recipientContentList, next to displayContentList. Making _content public would be shorter, but it would expose null slots and force every caller to repeat the type comparison. Copying the two comparisons into a second filter would let the two lists drift apart when another recipient type appears. Instead I move the comparison into one private function, isRecipientItem, which displayContentList negates and recipientContentList uses directly. Every non-null item then lands in exactly one of the two lists.

Take a _content of an item typed "RECIPIENT", a null, and an item X of some other type. Today displayContentList gives a list holding only X, and nothing gives the first item. With the new property, displayContentList still gives only X, and recipientContentList gives the "RECIPIENT" item. If _content holds only X, recipientContentList is an empty list. If _content is null, both properties are null, so the new one follows the convention that displayContentList already has.

recipientContentList has only a getter and no backing field, so it adds no state to the data class, and neither Gson nor the parcel layout has anything new to carry. The header comment describes what displayContentList drops, so it should mention the new property as well. A test should pin down the mixed list above with both recipient types in it, check that the original order is kept, and cover the null and no-recipient cases.

@@ -1,6 +1,7 @@
 /*
  * Models a delivery-info card whose title and item list Gson fills, with the list coming from the
- * "content" key. displayContentList drops null items and recipient entries before display. The
+ * "content" key. displayContentList drops null items and recipient entries before display, and
+ * recipientContentList returns just those recipient entries. The
  * parcel layout is the title, a presence int for the list, the list size, then for each item a
  * presence int followed by that item's own data. The constructor reads exactly this sequence back.
  */
@@ -17,15 +18,20 @@
     private val _content: List<OrderDetailCardItemBean?>? = null
 ) : Parcelable {
 
+    // Items are matched by their type string against the enum codes, so items typed "RECIPIENT" or
+    // "RECIPIENT_MOBILE" count as recipient entries.
+    private fun isRecipientItem(item: OrderDetailCardItemBean): Boolean =
+        item.type == OrderDetailDeliveryInfoType.RECIPIENT.type ||
+            item.type == OrderDetailDeliveryInfoType.RECIPIENT_MOBILE.type
+
+    // A null _content yields null, not an empty list, here and in recipientContentList.
     val displayContentList
         get() = _content?.filterNotNull()
-            ?.filter {
-                // Items are matched by their type string against the enum codes, so items typed
-                // "RECIPIENT" or "RECIPIENT_MOBILE" are hidden. A null _content yields null, not
-                // an empty list.
-                it.type != OrderDetailDeliveryInfoType.RECIPIENT.type &&
-                    it.type != OrderDetailDeliveryInfoType.RECIPIENT_MOBILE.type
-            }
+            ?.filterNot { isRecipientItem(it) }
+
+    val recipientContentList
+        get() = _content?.filterNotNull()
+            ?.filter { isRecipientItem(it) }
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
